The suspending follow queries rely on each request being answered exactly once. If a listener is called a second time, for example an error followed by the uid list, the second call throws IllegalStateException inside whatever code is delivering the reply, although the waiting coroutine already has its answer. This applies to pullFollowStatus, fetchFollow and fetchFollowInRoom. The first reply should decide the result, and any later reply should be logged as a warning and otherwise ignored. A late failure of the in-room query must not show the empty-list tip. Results for a single reply must stay as they are.

The three suspending queries share one shape: suspendCoroutine supplies a continuation, a listener holds it, and the listener resumes it when the reply arrives. FollowUidsCallback does this for fetchFollow, FollowInRoomListener does it for fetchFollowInRoom, and pullFollowStatus passes its continuation to FetchFollowStatusCallback. Nothing in these places remembers whether a reply has already been delivered. The comment on FollowUidsCallback even states the rule that only one of its callbacks may fire per request, but no code enforces it.

The continuation from suspendCoroutine accepts exactly one resume and throws IllegalStateException on the second. The exception does not reach the coroutine, which already has its value. It is thrown from onError, onIdsReceived or onResult, so it lands in the code that delivers the reply. That code has no part in the mistake and probably does not expect a listener to throw. Whether the app then crashes or only loses the delivery depends on that code, and neither outcome is a good answer to a duplicate reply.

FollowUidsCallback shows the risk best, because it has two separate entry points that both resume the same continuation. Suppose a request first fails with code 13, and the answer with uids 3 and 5 still arrives afterwards. Today onError(13) resumes with null, so the caller of fetchFollow sees null. Then onIdsReceived logs a size of 2 and calls resume again, and that call throws. With the guard, the caller still sees null, the second callback still logs the size of 2, and a warning then says that the fetchFollow reply was dropped.

The in-room listener has a single method, but it can be called twice just as well. If onResult(200, ...) arrives with three ids, the caller gets those three ids. If onResult(13, ...) follows, the present code logs the failure and throws in continuation.resume(ArrayList()), so it never reaches postTextMessage. That order matters. If I only swallowed the exception, the empty-list tip would appear for a user whose list has just loaded with three entries. The tip therefore has to depend on whether this particular reply resumed the coroutine.

That requirement shapes the design. A plain Continuation wrapper that silently ignores later calls would stop the exception, but it would not tell the listener which reply won. So I want a small private class, FirstReplyContinuation, that implements Continuation and also offers tryResume, which returns true only for the reply that got through. The failure branch of onResult can then post the tip only inside that condition. The success branch and both callbacks of FollowUidsCallback can ignore the returned value, since they do nothing after resuming.

Implementing Continuation matters for pullFollowStatus. FetchFollowStatusCallback is a class of its own that takes the uids and a continuation, and it logs the followStatusList together with the uidArray. I do not want to change its constructor for this. Because the guard is itself a Continuation, pullFollowStatus can wrap cont and pass the wrapper in the same position. I still have to check that FetchFollowStatusCallback only resumes what it holds and does nothing else that assumes a live request after a duplicate, but the wrapper covers the resume itself.

For the two nested listeners I prefer to wrap inside the listener and not where it is created. Both classes are public and take a Continuation in their constructors, so other code may construct them directly. If the guard sits inside, every instance is protected whoever creates it, and the constructor parameter types stay the same. The parameter no longer needs to be a private property, because only the reply field uses it. Wrapping at the creation site would leave those other uses with the old behaviour.

I considered a Boolean flag in each listener, which would be shorter for any one of them. It would repeat the same check in two classes and could not help pullFollowStatus at all. It would also be unsafe if two replies arrive on different threads, since both could read the flag before either sets it. Nothing in this class fixes the thread on which a reply arrives, so the guard uses an AtomicBoolean with compareAndSet, and exactly one caller wins. Catching IllegalStateException around each resume is the other tempting shortcut, but it could also hide an exception of the same type that has a different cause.

The guard changes its state before it resumes the target. The continuation could run the coroutine immediately, and that coroutine could in principle trigger another callback on the same listener. With the flag already set, such a nested reply is treated as a later one. The context property simply returns the target's context, so the coroutine's dispatcher and other context elements remain those of the real continuation. resumeWith passes the Result through untouched, so a failure delivered that way would still reach the caller as a failure.

For a single reply, nothing a caller sees changes. onIdsReceived with uids 3 and 5 still yields that same array, and onError with any code still yields null. onResult with 200 still yields the received list, and any other code still yields an empty ArrayList followed by the tip, in that order. The existing log texts keep their wording and their place before the resume. The one new text is the warning for a dropped reply, which names the query so that a duplicate can be traced to its request.

The rule is deliberately that the first reply wins, even when it is the worse one. An error followed by a good uid list gives null, because the coroutine has already continued with null by then. Holding back an error in the hope of a later success would need a waiting period and would delay every real failure, so I leave that alone. A request that never gets any reply also still leaves its coroutine suspended, and the guard does not pretend to solve that.

Some comments have to follow the behaviour. The FollowUidsCallback comment warns that a second resume throws, which would be false, so it should describe the first-reply rule instead. The pullFollowStatus comment says the callback holds the continuation, and it now holds the guard around it. The onResult comment describes the tip for every code other than 200, so it needs to say that only a first reply has any effect. The file header is the right place to state the rule once for all three queries.

The listeners can be tested directly with a recording Continuation, provided that AppLog and postTextMessage can run or be replaced in the test environment. For FollowUidsCallback, calling onError and then onIdsReceived should record one null and throw nothing, and the reverse order should record only the uids. For FollowInRoomListener, a 200 followed by a failure should record one list and post no tip, while two failures should record one empty list and post exactly one tip. A single failure should still resume before the tip is posted. A last case should release two callbacks from two threads together and expect a single recorded result.

@@ -4,6 +4,9 @@
  * fetchFollow and fetchFollowInRoom, failures come back as ordinary results, a null array or an
  * empty list, not as exceptions. fetchSecretFollow does not suspend; it returns after passing a
  * copied uid list to FollowRelationPuller.
+ *
+ * The first reply to a request decides its result. Replies after that are logged and dropped by
+ * FirstReplyContinuation, so a listener that is called twice neither throws nor shows a tip.
  */
 package com.yy.huanju.relationchain.follow.api
 
@@ -19,7 +22,9 @@
 import com.yy.sdk.module.fans.UserFollowStatus
 import com.yy.sdk.module.userinfo.DefaultAppUserInfoRemoteListener
 import com.yy.sdk.proto.YYGlobals
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,13 +46,15 @@
     }
 
     /**
-     * The uids go both into the request and to FetchFollowStatusCallback, which holds the
-     * continuation; the coroutine stays suspended until that callback resumes it.
+     * The uids go both into the request and to FetchFollowStatusCallback, which holds the guarded
+     * continuation; the coroutine stays suspended until that callback resumes it for the first
+     * time.
      */
     override suspend fun pullFollowStatus(uids: IntArray?): List<UserFollowStatus>? = suspendCoroutine { cont ->
+        val reply = FirstReplyContinuation("pullFollowStatus", cont)
         AppUserLet.getMyFollowStatus(
             uids,
-            ValueHolder(FetchFollowStatusCallback(uids, cont))
+            ValueHolder(FetchFollowStatusCallback(uids, reply))
         )
     }
 
@@ -70,43 +77,85 @@
     }
 
     /**
-     * Resumes the fetchFollow continuation with the received uids, or with null on any error;
-     * resuming the same continuation twice throws IllegalStateException, so only one of these
-     * callbacks may fire per request.
+     * Resumes the fetchFollow continuation with the received uids, or with null on any error.
+     * Whichever callback fires first decides the result; a later one only leaves log lines.
      */
     class FollowUidsCallback(
-        private val continuation: Continuation<IntArray?>
+        continuation: Continuation<IntArray?>
     ) : DefaultAppUserInfoRemoteListener() {
+        private val reply = FirstReplyContinuation("fetchFollow", continuation)
+
         override fun onError(resCode: Int) {
             AppLog.info(TAG, "fetchFollow  error code : $resCode")
-            continuation.resume(null)
+            reply.tryResume(null)
         }
 
         override fun onIdsReceived(uids: IntArray?) {
             AppLog.info(TAG, "fetchFollow followerUids size: ${uids?.size}")
-            continuation.resume(uids)
+            reply.tryResume(uids)
         }
     }
 
     class FollowInRoomListener(
-        private val continuation: Continuation<List<Int>>
+        continuation: Continuation<List<Int>>
     ) : FollowListCallback {
+        private val reply = FirstReplyContinuation("fetchFollowInRoom", continuation)
+
         /**
          * Only resCode 200 counts as success; any other code resumes with an empty list and then
          * posts the empty-list tip text, so callers see a failure and an empty result alike.
+         * This holds for the first reply; a later one neither resumes nor posts the tip.
          */
         override fun onResult(resCode: Int, data: ArrayList<Int>) {
             when (resCode) {
                 200 -> {
                     AppLog.info("FollowApiImpl", "fetchFollowInRoom suc size : ${data.size}")
-                    continuation.resume(data)
+                    reply.tryResume(data)
                 }
                 else -> {
                     AppLog.info("FollowApiImpl", "fetchFollowInRoom failure error code : $resCode")
-                    continuation.resume(ArrayList())
-                    postTextMessage(R.string.follow_inroom_list_empty_tip.string())
+                    // A late failure must not claim an empty list after one was delivered.
+                    if (reply.tryResume(ArrayList())) {
+                        postTextMessage(R.string.follow_inroom_list_empty_tip.string())
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stands between the listener of one request and the coroutine waiting for it. The first reply
+     * resumes the coroutine; later ones are logged and dropped, because resuming the target twice
+     * would throw IllegalStateException into the code that delivers the reply.
+     */
+    private class FirstReplyContinuation<T>(
+        private val request: String,
+        private val target: Continuation<T>
+    ) : Continuation<T> {
+        // Atomic, because replies may arrive on different threads.
+        private val replied = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        // Used by listeners that only know the Continuation interface.
+        override fun resumeWith(result: Result<T>) {
+            deliver(result)
+        }
+
+        /**
+         * Returns true only for the reply that resumed the coroutine, so that a listener can tie
+         * follow-up work to that reply.
+         */
+        fun tryResume(value: T): Boolean = deliver(Result.success(value))
+
+        private fun deliver(result: Result<T>): Boolean {
+            if (!replied.compareAndSet(false, true)) {
+                AppLog.warn(TAG, "$request reply dropped, already resumed")
+                return false
+            }
+            target.resumeWith(result)
+            return true
         }
     }
 
